When a refresh is flagged, the chapter list of a story is always downloaded again, even if a copy of it is already stored on the device. If that download fails, or the server answers with an error page or text that cannot be parsed, the user gets the error state. This happens even though a usable chapter list for that story sits in storage. Readers who open a story while offline or during a server hiccup should still get the last saved chapter list. The stored copy must never be overwritten by a failed or broken download.

Today doInBackground reads the CaseApi file named after maTruyen before it decides anything. It goes to the network when DTAPP's user info says isUpdate() or when the file text is empty. In that branch the only outcome other than a downloaded body is an IOException, which the empty catch swallows. That leaves data null, so onPostExecute calls loi(). The text that readFromFile just loaded is still in the local caseApi, but it is never consulted again once the refresh branch is taken.

There is a second gap in the same branch. The response status is never looked at. Whatever body the server sends, even for an error status, is assigned to data. onPostExecute then hands it to Convert.stringConvertAllChap. An error page will almost certainly fail to parse and end in loi(). If it did parse, it would be written over the stored file. So a flagged refresh during an outage turns a story the device already knows into an error. Only an empty file truly justifies that.

What I want is a fallback that rests on what this task already reads. I keep the stored text in a new field, dataCu, right after readFromFile. The existing condition stays exactly as it is, still using caseApi.getData().length(). In the network branch I assign body.string() to data only when response.isSuccessful(). Otherwise I close the body so the connection is released. The close sits inside the existing try, so its IOException is handled the same way as the rest. After the try, if data is still null and dataCu is not empty, data becomes dataCu. The else branch, where the file is used directly, does not change.

Parsing failures need the same treatment, and that has to happen in onPostExecute because that is where parsing lives. I wrap only the first stringConvertAllChap call in its own try. If it throws, I check dataCu. When dataCu is empty or equal to data, a second attempt would be pointless, so I call loi() and return, just as today. Otherwise I parse dataCu into setArrChap and clear a local flag so the file write is skipped. The broken download is then neither shown nor stored.

The outer try and catch stay in place. A failure of the fallback parse, of writeToFile, or of ketthuc() still ends in loi() the way it does now. I considered restructuring around a parsed local value. But the return type of stringConvertAllChap is defined elsewhere, and I would rather not guess it. I also considered rethrowing from the inner catch. A flag and an early return are plainer and do not depend on the language level the project compiles with.

I considered falling back only in doInBackground and leaving parse errors as they are. That would cover the offline case but not a server that answers 200 with garbage, and that is the case where overwriting the file does real harm. I also considered skipping the download entirely when a file exists. That would defeat the refresh flag, which is plainly meant to force fresh data. The fallback keeps the refresh semantics whenever the network cooperates.

Some edge cases. If the file is empty, the network branch runs as today, and any failure still ends in loi() because dataCu has nothing to offer. When the background step has already fallen back, data equals dataCu. A parse failure then goes straight to loi() without a second attempt. In that case the successful path rewrites the same text to the file, which matches what the file-only path already does. Callers construct and execute the task the same way as before, with the same three arguments. They see that ketthuc() is called in cases that used to call loi(), and that a body sent with an error status is never parsed. The header comment and the comment about IOException leaving data null both become false, so I rewrite them. The comment about parsing before the write still holds.

Take maTruyen "12" with isUpdate() true and file "12" holding chapter text T. Suppose the request throws IOException. Today data stays null and loi() runs. With the change, data becomes T, parses, is written back unchanged, and ketthuc() runs. Now suppose the server answers with an error status and an HTML body. Today that HTML is parsed and fails, so loi() runs. With the change the body is closed, data becomes T, and the result is ketthuc(). Finally, suppose the server answers 200 with text that does not parse. Today that ends in loi(). Now T is parsed into setArrChap, nothing is written, and ketthuc() runs. File "12" still holds T afterwards.

A test should pin down four things. An IOException with a non-empty file yields ketthuc() with the stored list. An error status is never parsed or stored. An unparseable 200 body leaves the file unchanged and shows the stored list. An empty file plus any network failure still yields loi().

@@ -2,8 +2,11 @@
  * Loads the chapter list of one story, chosen by maTruyen, into DTAPP's shared data. The
  * constructor calls batdau() on the thread that builds the task. doInBackground takes the text
  * from the CaseApi file named maTruyen, or from KEY.urlChapTruyen plus maTruyen when a refresh is
- * flagged or that file is empty. onPostExecute then runs on the main thread: it parses the text,
- * writes it back to the same file and calls ketthuc(), or loi() when anything fails.
+ * flagged or that file is empty. When that download fails or answers with an error status, the
+ * stored text is used instead, if there is any. onPostExecute then runs on the main thread: it
+ * parses the text, writes it back to the same file and calls ketthuc(). Downloaded text that does
+ * not parse is replaced by the stored text, which is shown but not written again. loi() is called
+ * when nothing usable is left or anything else fails.
  */
 package calrolin.dumv.com.calrolin.ui.asyntack;
 
@@ -26,6 +29,7 @@
 public class LayAllChap extends AsyncTask<Void, Void, Void> {
     private layAnhGiaoDien layAnhGiaoDien;
     private String data;
+    private String dataCu;
     private String maTruyen;
     private Context context;
     public LayAllChap(final layAnhGiaoDien layAnhGiaoDien, String maTruyen, final Context context){
@@ -39,6 +43,7 @@
         CaseApi caseApi = new CaseApi();
         caseApi.setNamefile(maTruyen);
         caseApi.readFromFile(context);
+        dataCu = caseApi.getData();
         // For maTruyen "12", a refresh or an empty file sends the request to KEY.urlChapTruyen +
         // "12"; otherwise the text read from file "12" is used.
         if(DTAPP.getData().getInforUserSAW().isUpdate() || caseApi.getData().length() == 0) {
@@ -47,11 +52,20 @@
             try {
                 Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
-                // data is assigned only after the whole body is read, so an IOException leaves it
-                // null and onPostExecute calls loi().
-                data = body.string();
+                // data is assigned only after the whole body of a successful response is read, so
+                // an IOException or an error status leaves it null.
+                if(response.isSuccessful()) {
+                    data = body.string();
+                } else {
+                    body.close();
+                }
             } catch (IOException e) {
 
+            }
+            // A failed download falls back to the text stored in file "12"; only when that file
+            // is empty does data stay null, so onPostExecute calls loi().
+            if(data == null && dataCu.length() > 0) {
+                data = dataCu;
             }
         }else {
             data = caseApi.getData();
@@ -64,13 +78,27 @@
         if(data != null) {
             try {
                 Convert convert = new Convert();
+                boolean luu = true;
                 // Parsing comes before the file write, so text that fails to parse throws past the
                 // write and is never stored.
-                DTAPP.getData().setArrChap(convert.stringConvertAllChap(data));
-                CaseApi caseApi1 = new CaseApi();
-                caseApi1.setNamefile(maTruyen);
-                caseApi1.setData(data);
-                caseApi1.writeToFile(context);
+                try {
+                    DTAPP.getData().setArrChap(convert.stringConvertAllChap(data));
+                } catch (Exception e) {
+                    // Downloaded text that does not parse gives way to the stored text, which is
+                    // shown but not written again.
+                    if(dataCu == null || dataCu.length() == 0 || dataCu.equals(data)) {
+                        layAnhGiaoDien.loi();
+                        return;
+                    }
+                    DTAPP.getData().setArrChap(convert.stringConvertAllChap(dataCu));
+                    luu = false;
+                }
+                if(luu) {
+                    CaseApi caseApi1 = new CaseApi();
+                    caseApi1.setNamefile(maTruyen);
+                    caseApi1.setData(data);
+                    caseApi1.writeToFile(context);
+                }
                 layAnhGiaoDien.ketthuc();
             }catch (Exception e){
                 layAnhGiaoDien.loi();
